The second card variant takes the parents' last names from fixed line offsets, and that breaks easily. If the expiry date sits on line 1 or 2, no name can be read above it, yet the date of birth is never tried as a fallback. Whatever line sits at an offset is also stored as a name, even when it is blank, only whitespace or only digits and punctuation. Stored names keep stray surrounding spaces.

Wanted behaviour:
- Only lines that contain letters count as names, and they are stored trimmed.
- When the expiry date yields no usable name at all, the date-of-birth offsets are used instead.

Today `findMotherAndFatherName` picks one of two strategies up front. If `dateOfExpiryPosition` is in range (greater than 0 and below `lines.size()`), it reads the father three lines above and the mother two lines above. The `> 0` checks exclude line 0. Only if the expiry position is out of range does the `else if` move to the date of birth, reading the father two lines and the mother three lines below it. Whatever string sits at the chosen index goes straight into `setFatherName` and `setMotherName`, with no check of its content.

That causes two separate problems. The first is the `else if`. A valid expiry position does not mean a usable name was found. With the expiry date at position 2, the father index is -1 and the mother index is 0, and both fail the `> 0` test. Both names stay null and the date of birth is never consulted, even when it is perfectly usable. Take eight lines with the expiry at 2 and the birth date at 4. Today both names end up null. With the fallback they become lines 6 and 7.

The second problem is that there is no content check. OCR output often has empty lines, lines of spaces, or lines of digits and separators. Take lines where index 1 is "   " and the expiry date is at 3. Today the mother name becomes "   " and the father stays null, because line 0 is excluded. That whitespace string is then treated as a real name, even though it carries nothing.

I will add one private helper that takes the lines, a position and a minimum position. It returns the trimmed line only when the position is within `[minPosition, lines.size())` and the trimmed text contains at least one letter. Otherwise it returns null. Passing a minimum of 1 for the expiry offsets keeps the existing rule that line 0 is never used above the expiry date. Passing 0 for the birth-date offsets matches the current `>= 0` checks; those are always true anyway, since the birth position is already known to be positive. Requiring a letter is a deliberately loose test. Names may contain accents, hyphens or spaces, and `Character.isLetter` accepts accented letters, so I am not inventing a stricter name grammar that could reject real names.

Next, the `else if` becomes an independent `if`. It runs when the expiry lookup produced neither name and the birth position is in range. I considered falling back per field, for example taking the father from the birth offsets when only the mother came from the expiry offsets. I reject that because it mixes two anchors that may disagree about the layout. The names could then come from inconsistent parts of the card. Falling back only when the expiry side gave nothing keeps each result tied to a single anchor. A partial result from the expiry side, such as the mother only with the expiry at 3, is therefore kept exactly as before.

Callers will notice three things. Names are now trimmed. Lines without letters now give null instead of being stored. The birth-date offsets are now also used when the expiry position is valid but produced no name. The offsets themselves are unchanged: three and two above the expiry date, two and three below the birth date. The surrounding try/catch and the log message stay as they are. The inline comment about line 0 and the class description need rewording so they stay true, and the method gets a short doc comment describing the validation and the fallback. The helper also returns null for a null list element instead of trimming it, so no exception is thrown for that case.

Tests should pin down these cases:
- Expiry at 2 with a valid birth date: both names come from the birth offsets.
- Expiry at 3 with a blank line 1 and a valid birth date: the fallback fires.
- Expiry at 3 with a real name on line 1: only the mother is set, with no fallback, as today.
- A padded line such as "  PEREZ  " is stored as "PEREZ".
- A digits-only line at an offset gives null.
- A birth date near the end of the list, where +2 or +3 runs past `lines.size()`, gives null for the missing names without throwing.

@@ -7,7 +7,8 @@
 
 /**
  * Second card variant: gender is not read from the back, and parent names come from fixed offsets
- * around the dates.
+ * around the dates. Only trimmed lines containing letters are accepted as names, and the date of
+ * birth is used whenever the expiry date yields no usable name.
  */
 public class CRIIDCardV2BackParser extends CRIIDCardBackParser {
 
@@ -21,6 +22,10 @@
         return;
     }
 
+    /**
+     * Reads the parents' last names above the expiry date, falling back to the lines below the
+     * date of birth when the expiry date gives neither name. Blank or letterless lines are ignored.
+     */
     @Override
     protected void findMotherAndFatherName(List<String> lines, IDDocumentHelper documentHelper,
                                            int dateOfExpiryPosition,
@@ -32,28 +37,18 @@
             // The position of the 'expiration date' is used to found the user's mother and
             // father if possible.
             if (dateOfExpiryPosition > 0 && dateOfExpiryPosition < lines.size()) {
-                // Father is three lines above the expiry date and mother two above. The "> 0"
-                // checks exclude line 0, so an expiry date at 3 yields only the mother, from line
-                // 1.
-                if (dateOfExpiryPosition - 3 > 0) {
-                    fatherLastNames = lines.get(dateOfExpiryPosition - 3);
-                }
-
-                if (dateOfExpiryPosition - 2 > 0) {
-                    motherLastNames = lines.get(dateOfExpiryPosition - 2);
-                }
+                // Father is three lines above the expiry date and mother two above. Line 0 is
+                // never used, so an expiry date at 3 yields at most the mother, from line 1.
+                fatherLastNames = readNameLine(lines, dateOfExpiryPosition - 3, 1);
+                motherLastNames = readNameLine(lines, dateOfExpiryPosition - 2, 1);
             }
-            // The position of the 'date of birth' is used instead to found the names.
-            else if (dateOfBirthPosition > 0 && dateOfBirthPosition < lines.size()) {
-                // Fallback when the expiry date is not usable: father two lines and mother three
-                // lines below the date of birth.
-                if (dateOfBirthPosition + 2 >= 0 && dateOfBirthPosition + 2 < lines.size()) {
-                    fatherLastNames = lines.get(dateOfBirthPosition + 2);
-                }
-
-                if (dateOfBirthPosition + 3 >= 0 && dateOfBirthPosition + 3 < lines.size()) {
-                    motherLastNames = lines.get(dateOfBirthPosition + 3);
-                }
+            // The position of the 'date of birth' is used instead to found the names, also when
+            // the expiry date gave no usable name line.
+            if (fatherLastNames == null && motherLastNames == null
+                    && dateOfBirthPosition > 0 && dateOfBirthPosition < lines.size()) {
+                // Father two lines and mother three lines below the date of birth.
+                fatherLastNames = readNameLine(lines, dateOfBirthPosition + 2, 0);
+                motherLastNames = readNameLine(lines, dateOfBirthPosition + 3, 0);
             }
 
             // Set the parents lastnames in the documentHelper
@@ -64,4 +59,25 @@
             LOG.error("Error parsing the names of the user's parents in CRIIDCard: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the trimmed line at the given position when it lies between {@code minPosition} and
+     * the end of the list and contains at least one letter; otherwise null.
+     */
+    private String readNameLine(List<String> lines, int position, int minPosition) {
+        if (position < minPosition || position >= lines.size()) {
+            return null;
+        }
+        String line = lines.get(position);
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isLetter(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
